Tapping the attend button twice on the same event can still send two requests at once. The adapter blocks repeat taps while a request is running, but it tracks this per row view, not per event. When a row is recycled and the event comes back into view, the block is cleared even though the first request has not finished. And when the first request does finish, it unblocks whatever event that row now shows. The block should follow the event itself, so each event has at most one attend or reject request running at a time, however the list scrolls.

The attend button's click listener lives in `Holder`, and one `Holder` is attached to each inflated row. When tapped, it checks `isAction`. If the flag is clear, it sets it, starts an `EventActionCommand` for the row's current `postId`, and clears the flag again in the `ResultReceiver` callback. The trouble is that `isAction` belongs to the view, while the request belongs to a post. `bindView` sets `holder.isAction = false` on every rebind. The callback then writes `isAction = false` into whichever `Holder` created it, even if that holder now shows a different post.

Two concrete cases follow. First, suppose row A shows post 5 and the user taps attend. `isAction` becomes true and an ACCEPT or REJECT for 5 is in flight. The user scrolls, and post 5 comes back in row B (or in row A again after a rebind). Today `bindView` resets the flag, and `attended` still reflects the unchanged stored status. A second tap therefore sends the same command for post 5 while the first is still running. Second, suppose row A is rebound to post 9 and the user taps there, so a request for 9 is in flight. If the answer for 5 arrives first, the callback clears row A's `isAction`, and post 9 accepts another tap too early.

The fix is to key the in-flight state by local post id. I keep a set of pending post ids on the adapter. On a tap, the listener captures the row's current `postId` into a final local, checks the set rather than the view flag, adds the id, and starts the command with that captured id. The callback removes the captured id from the set. It clears the holder's `isAction` only if the holder still shows that same post. In `bindView`, the flag is derived from the set (`pendingActions.contains(postId)`) instead of being forced to false. That keeps the package-visible field meaningful for anything else in the package that might read it.

I considered rebinding-time tricks instead, such as remembering in each `Holder` which post its request was for and refusing to reset the flag when the same post is rebound. That cannot work once the post moves to a different row, because the other row's `Holder` knows nothing of the request. A shared set is the only place where every row sees the same answer. I keep the set on the adapter instance rather than making it static. The adapter is what owns the rows. A static set would outlive the adapter and could keep an id blocked across screens if a result were ever lost.

Threading is simple. Clicks arrive on the UI thread. The callbacks go through the shared `handler`, which per its comment runs on the thread that first loaded the class. That is probably the main thread, since the adapter is built from a fragment. So a plain `HashSet<Long>` without synchronization is enough. This needs `java.util.HashSet` and `java.util.Set` imports, both from the standard library.

The comments that describe the old behaviour become false and have to change. These are the one in `bindView` saying that rebinding clears the flag so a recycled row accepts a new tap, and the one in the listener saying taps are blocked "until the result arrives or the row is rebound". The new field gets a short comment explaining why it is keyed by post.

Nothing else a caller sees changes. The `PostIdHolder` methods, the REJECT/ACCEPT choice from `attended`, and the `useCheckin` and `isChecked` guards stay as they are. The only difference in the listener's conditions is that the in-flight check reads the set instead of `isAction`.

A test should pin down three things. With post 5 pending, binding post 5 into a fresh holder yields `isAction == true`, and a tap starts no second command. Binding post 9 into the same holder yields `isAction == false`. Delivering the result for 5 while the holder shows 9 leaves a pending request for 9 blocked, and afterwards post 5 accepts a tap again.

@@ -38,6 +38,9 @@
 import com.quanolor.event.utils.format.DateToDescription;
 import com.quanolor.event.utils.view.RemoteImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EventsAdapter extends ScrollableAdapter {
 
     /**
@@ -46,6 +49,13 @@
      * thread.
      */
     private static final Handler handler = new Handler();
+
+    /**
+     * Local post ids whose attend or reject request has started and not yet reported back. Keyed
+     * by post rather than by row, so a recycled row neither blocks nor unblocks taps for a post it
+     * no longer shows. Only touched from click handlers and handler results.
+     */
+    private final Set<Long> pendingActions = new HashSet<Long>();
 
     /**
      * Shown in the event picture while a remote image loads.
@@ -116,9 +126,9 @@
         holder.isChecked = c.getShort(myStatusIdx) == 3;// checked state
         holder.remotePostId = c.getLong(postPostIdIdx);
         holder.userId = c.getLong(userIdIdx);
-        // Rebinding clears any in-flight attend request flag, so a recycled row accepts a new tap
-        // even if an earlier command has not reported back yet.
-        holder.isAction = false;
+        // The in-flight flag follows the post, not the row: a post whose request is still running
+        // stays blocked when it is rebound, and another post shown in a recycled row is not.
+        holder.isAction = pendingActions.contains(postId);
 
         bindAvatar(c, holder, postId, isPrivate, isUpdated, kind);
         bindTitle(c, holder, isPrivate);
@@ -526,18 +536,25 @@
             @Override
             public void onClick(View view) {
                 // A tap does nothing once the event uses check-in (started or ended), while an
-                // earlier request is still running, or when the user is already checked in (status
-                // 3).
-                if (!useCheckin && !isAction && !isChecked) {
+                // earlier request for the same post is still running, or when the user is already
+                // checked in (status 3).
+                final long actionPostId = postId;
+                if (!useCheckin && !isChecked && !pendingActions.contains(actionPostId)) {
+                    pendingActions.add(actionPostId);
                     isAction = true;
                     // An attending user sends REJECT and a non-attending user sends ACCEPT.
-                    // isAction blocks repeat taps until the result arrives or the row is rebound.
-                    new EventActionCommand(postId, (attended
+                    // The pending set blocks repeat taps for this post until its result arrives,
+                    // whichever row shows the post in the meantime.
+                    new EventActionCommand(actionPostId, (attended
                             ? EventActionCommand.EventActionMode.REJECT
                             : EventActionCommand.EventActionMode.ACCEPT), new ResultReceiver(handler) {
                         @Override
                         protected void onReceiveResult(int resultCode, Bundle resultData) {
-                            isAction = false;
+                            pendingActions.remove(actionPostId);
+                            // Clear the row flag only if this row still shows the same post.
+                            if (postId == actionPostId) {
+                                isAction = false;
+                            }
                         }
                     }).start(getContext());
                 }
